The wall screen has two header options, one for each mode: followed users and news. Tapping the option for the mode that is not shown switches to it. Tapping the option for the mode already shown does nothing, so it feels dead. Users expect a tap on the current tab to reload it.

Tapping the current mode's option should refresh the wall exactly as pulling the list down does. Switching between modes should work as it does now. Other screens that open the wall with a plain new fragment must keep getting followed-users mode.

Today onClick handles only two cases. If showingFollowedUsers is true and the clicked view is the right extra option, it builds a new UserWallListFragment with a bundle that carries the news action and replaces this fragment with it. If showingFollowedUsers is false and the view is the left extra option, it replaces this fragment with a bare new instance, which lands in followed-users mode because onCreateView finds no action. Every other click falls through, including a click on the option that belongs to the mode already on screen. The header is set up with the Coaches flag equal to showingFollowedUsers and the News flag equal to its negation. So that option is the one drawn as active, and it is the one a user most naturally taps again to get fresh content.

The gap is the missing third case. The file already has the right response for it: onRefresh builds a bundle with the refresh flag true and page -1, then restarts loader 3 with refreshCallbacks. That is what the pull gesture triggers. Sending the active-tab tap through onRefresh gives both ways of refreshing the same loader id, the same bundle and the same callbacks. The only way this new path can differ from a pull is the gesture itself.

I want to restructure onClick around which mode the click asks for, not around which mode is shown. The right extra option asks for news and the left one asks for followed users. Any other view id returns at once, as before. Once the requested mode is known, there is one comparison. If it equals the current mode, meaning showNews equals the negation of showingFollowedUsers, the method calls onRefresh and returns. Otherwise it replaces the fragment with an instance in the requested mode. This reads more plainly than adding two more mirrored branches to the existing pair. It also keeps the mapping from option to mode in one place.

The two switch branches build their fragments in slightly different ways, one with arguments and one without. I will move that into a small static factory that takes a showNews flag. When the flag is true, it puts the same extra_action key with the same news action string into a bundle. When it is false, it sets no arguments at all. Keeping the no-arguments case exact matters. InventoryListener and TFVDalteRixClientActivity open the wall with a plain new UserWallListFragment(), and the followed-users switch has always produced exactly that. A factory that set an empty bundle or some other action would probably still land in followed-users mode, but the fragment would no longer match what those callers create. The factory stays package-private, like the other package-level members that the callbacks classes use.

Three cases show the difference. In followed-users mode, a click on the right option today builds a news-mode instance and commits a replace with tag N4C_USER_WALL_MESSAGES_LIST, with no back stack entry. The new lines do the same: newInstance(true) yields an instance whose arguments carry the news action. In the same mode, a click on the left option today does nothing. With the new lines, it restarts loader 3 with extra_is_refresh true and extra_page_to_refresh -1. In news mode, a left click still replaces with an argument-less instance, and a right click now refreshes instead of being ignored.

There are some edge cases. A tap on the active option while a refresh or load-more is still running restarts loader 3. As the field comment on refreshCallbacks says, restartLoader drops the unfinished load for that id. That is the same thing that happens when the user pulls twice, so I do not guard against it. Repeated taps therefore cost at most one superseded load each. The refresh also does not depend on the mode. onRefresh sends the same bundle in both modes, so it fetches whatever the current mode's callbacks fetch, which is probably decided from showingFollowedUsers inside WallMessagesCallbacks. Clicks on views other than the two extra options still do nothing.

The click does not touch the back stack handling in onCreateView. A mode switch still pops everything there, and the replace still commits without addToBackStack. The loaders that onResume starts are unaffected, because the refresh path never goes through onResume.

Several comments become false and need mending. The class header says extra-option clicks replace the fragment with an instance in the other mode. That now holds only for the other mode's option, and the active one refreshes. The comment on showingFollowedUsers says it decides which header extra option onClick reacts to. onClick now reacts to both, and the field instead decides between refreshing and switching. The comment inside onClick gets rewritten to describe the option-to-mode mapping and the two outcomes. It keeps the note that the replace is not added to the back stack.

For tests, WallJobTest already drives onRefresh and onLoadMore directly. A new case should click the left option in followed-users mode and check that loader 3 is restarted with the refresh flag true and page -1. It should also check that no fragment transaction happens. The mirror case is news mode with the right option. Two more cases should confirm that a cross-mode click still commits a replace. The news target should carry the news action in its arguments, and the followed-users target should have null arguments. Finally, a click on an unrelated view id should produce neither a loader restart nor a transaction.

Nothing that callers rely on changes name or meaning. onRefresh, onLoadMore, findGroupByRowId, allMessages, adapter and the callback fields stay as they are. Constructing the fragment with new UserWallListFragment() still gives followed-users mode. The only new member is the package-private factory, and the only visible behaviour change is that the active header option now refreshes instead of being inert.

@@ -4,8 +4,9 @@
  * mode, sets the header, clears the back stack and builds the list, menu items, adapter and an
  * empty messageGroups, which onActivityCreated then wires together. Data comes through
  * LoaderManager: loader 3 serves refresh and load-more, and loaders 6 and 4 run on resume while
- * the activity's created flag is set. Header extra-option clicks replace this fragment with a new
- * instance in the other mode.
+ * the activity's created flag is set. A header extra-option click for the other mode replaces this
+ * fragment with a new instance in that mode, and a click for the mode already shown refreshes the
+ * list the way pulling it down does.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -55,8 +56,8 @@
     CustomButtonsDialog optionsDialog;
     boolean resumed = true;
     /**
-     * False only when the arguments carry the news action; it decides which header extra option
-     * onClick reacts to.
+     * False only when the arguments carry the news action; onClick compares it with the mode of the
+     * clicked header extra option to choose between refreshing and switching modes.
      */
     boolean showingFollowedUsers = true;
     /**
@@ -75,6 +76,22 @@
             this);
     AllCoachesCallbacks rowCallbacks = new AllCoachesCallbacks(this);
 
+    /**
+     * Creates a fragment in news mode when showNews is true and in followed-users mode otherwise.
+     * Followed-users instances get no arguments, just like new UserWallListFragment().
+     */
+    static UserWallListFragment newInstance(boolean showNews) {
+        UserWallListFragment listFragment = new UserWallListFragment();
+        if (showNews) {
+            Bundle bundle = new Bundle();
+            bundle.putString(
+                    "com.dalterix.soccer.client.android.extra_action",
+                    "com.dalterix.soccer.client.android.action_news");
+            listFragment.setArguments(bundle);
+        }
+        return listFragment;
+    }
+
     // Returns 0 when no group holds a message with the given row id.
     final int findGroupByRowId(long rowId) {
         // Scans the groups in order and returns the first group holding the row id. With groups
@@ -139,30 +156,25 @@
 
     @Override
     public void onClick(View view) {
-        // In followed-users mode only the right extra option acts, opening a news-mode instance;
-        // in news mode only the left one acts. Other clicks do nothing. Neither replace is added
-        // to the back stack.
-        if (showingFollowedUsers
-                && view.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_right) {
-            UserWallListFragment listFragment = new UserWallListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(
-                    "com.dalterix.soccer.client.android.extra_action",
-                    "com.dalterix.soccer.client.android.action_news");
-            listFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, listFragment, "N4C_USER_WALL_MESSAGES_LIST").commit();
+        // The right extra option stands for news mode and the left one for followed-users mode.
+        // A click on the option of the mode already shown refreshes the list as a pull does; a
+        // click on the other option replaces this fragment with a new instance in that mode. Other
+        // clicks do nothing. The replace is not added to the back stack.
+        boolean showNews;
+        if (view.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_right)
+            showNews = true;
+        else if (view.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_left)
+            showNews = false;
+        else
             return;
-        }
-        if (!showingFollowedUsers
-                && view.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_left) {
-            UserWallListFragment listFragment = new UserWallListFragment();
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout,
-                            listFragment, "N4C_USER_WALL_MESSAGES_LIST").commit();
+        if (showNews == !showingFollowedUsers) {
+            onRefresh();
             return;
         }
+        getFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout,
+                        newInstance(showNews), "N4C_USER_WALL_MESSAGES_LIST").commit();
     }
 
     @Override
